The banner provider repeats the same literals throughout. The event tag "QFQBannerAd" is written out in every reportEvent call. The failure pair 2200 / "banner广告异常" appears in three separate places. The three download callbacks each rebuild the same "fileName,appName" detail string by hand. Because of this, setupExpressAd is long and mixes interaction handling with download bookkeeping, and changing the tag or the failure code means touching many lines. The class should be tidied so each of these values and formats is defined once, and reported events, codes and messages stay exactly as they are.

Every event this provider reports uses the tag "QFQBannerAd", and that literal is typed out in seven reportEvent calls. There are four in the express interaction listener and request callback (onAdClicked, onAdShow, onRenderFail, onError) and three in the download listener. A typo in any one of them would quietly split the reporting for this ad type, and nothing would catch it.

The failure path repeats itself the same way. The show method answers a missing ad manager with listener.onError(2200,"banner广告异常"). onRenderFail answers with listener.onError(2200, "banner广告异常"). The empty-list branch of onNativeExpressAdLoad sends the same pair again. The SDK error branch uses 2200 with the SDK's own message. So 2200 is the single code this class uses for everything except an unsupported render type, which gets 2201. That rule is only implied by four matching literals, and nothing in the code states it.

The third duplication is in the download listener. onDownloadFailed, onDownloadFinished and onInstalled each call reportEvent with String.format("%s,%s", fileName, appName). The detail format is the real contract here, since reporting probably parses it downstream, and it is spelled out three times. The anonymous TTAppDownloadListener also sits inline inside setupExpressAd, with three empty callbacks. That makes the method about twice as long as the interaction logic it exists for.

My plan is to introduce private constants for the event tag and for the shared failure code and fallback message. The download event reporting goes into a private helper that takes the event name and the two strings and builds the detail once. Building the download listener moves into its own private method. setupExpressAd then reduces to setting the interaction listener, the dislike callback, and conditionally calling expressAd.setDownloadListener(createDownloadListener()). The interaction type 4 condition and its comment stay where they are, so the rule for when a download listener exists is still visible at the call site.

The code suggests another option: one helper that both reports an error event and calls listener.onError(2200, ...). I am not taking it. onRenderFail and the SDK error branch report with different event names and pass different messages to the listener (the fixed fallback versus the SDK message). The show method and the empty-list branch report no event at all before failing. A combined helper would need optional parameters to cover those differences and would hide which path reports what. Named constants remove the duplicated values without merging paths that really differ.

I am also leaving 2201 and "渲染方式异常" as literals in show. They occur exactly once, so a constant there would add a name without removing any duplication. Likewise the status code 2 in reportStatus, and the type 2 in AdReport.create, appear once each and belong to their own call sites.

The constants are private static final. That keeps them out of the public surface: the class is built through its constructor by the factory and used through BannerAdProvider, so nothing outside should depend on these names. The public members, adNative, expressAd, show, setupExpressAd, setupDislike, release, requestAd and buildAdSlot, keep their signatures. Subclasses or other code in the package that call setupExpressAd directly will see the same behaviour.

The new helper methods are instance methods, not static. reportEvent is inherited from AdEventTracker and is already called from inside the anonymous listeners, so calling it from a private instance method is the same access. The anonymous TTAppDownloadListener returned by createDownloadListener still captures the enclosing instance, just as the inline one did. The listener's lifetime does not change.

Here is a concrete case. Suppose a download fails for fileName "a.apk" and appName "Game". Today onDownloadFailed calls reportEvent("QFQBannerAd", "onDownloadFailed", "a.apk,Game"). After the refactor it calls reportDownloadEvent("onDownloadFailed", "a.apk", "Game"), which calls reportEvent with the same tag, the same event name and the same "a.apk,Game" detail. If fileName is null, String.format yields "null,Game" now and will still yield it afterwards, because the formatting code is the same.

A second case is a load that returns an empty list. The current branch calls listener.onError(2200, "banner广告异常") and returns, leaving expressAd at its previous value. The new branch calls listener.onError(ERROR_CODE, ERROR_MESSAGE), which resolves to the same integer and the same string, and it still returns before touching expressAd, so release keeps its current meaning. An SDK error with message "no fill" still reports onError with "no fill" under the same tag, and the listener still receives 2200 with "no fill".

Nothing else in the class depends on the literal spelling of these values. buildAdSlot, release and setupDislike need no changes. The comments describing the 2200 behaviour on requestAd's onError and in show remain accurate, because they describe values that now come from constants with the same values. I will put a short doc comment on the constants saying that the failure pair covers every failure except the unsupported render type. That states the rule once instead of leaving it to four literals to imply.

A test should pin the observable contract so this refactor can be checked. It should verify that a null ad manager yields onError(2200, "banner广告异常") and that render type 2 still yields onError(2201, "渲染方式异常") without a load request. With mocked TTNativeExpressAd objects, it should verify that onRenderFail reports "onRenderFail" under "QFQBannerAd" and forwards 2200 with the fallback message. For an ad with interaction type 4, the test should check that a download listener is set and that its failed, finished and installed callbacks report the "fileName,appName" detail. It should also check that the idle, active and paused callbacks report nothing, and that other interaction types get no download listener at all.

@@ -37,6 +37,18 @@
 public class PangleBannerAd extends AdEventTracker implements BannerAdProvider {
 
     /**
+     * Tag passed to every reportEvent call made by this provider.
+     */
+    private static final String EVENT_TAG = "QFQBannerAd";
+
+    /**
+     * Code and fallback message the listener receives for every failure except an unsupported
+     * render type, which keeps its own 2201 code.
+     */
+    private static final int ERROR_CODE = 2200;
+    private static final String ERROR_MESSAGE = "banner广告异常";
+
+    /**
      * Stays null until the first show call that finds an ad manager, and requestAd relies on it
      * having been set there.
      */
@@ -57,7 +69,7 @@
         // Without an ad manager neither the loader nor a request can be made, so the listener gets
         // 2200 and nothing else happens.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            listener.onError(2200,"banner广告异常");
+            listener.onError(ERROR_CODE, ERROR_MESSAGE);
             return;
         }
         // The native loader is created once per instance and reused by later show calls.
@@ -86,13 +98,13 @@
 
             @Override
             public void onAdClicked(View view, int type) {
-                reportEvent("QFQBannerAd", "onAdClicked", "");
+                reportEvent(EVENT_TAG, "onAdClicked", "");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportEvent("QFQBannerAd", "onAdShow", "");
+                reportEvent(EVENT_TAG, "onAdShow", "");
                 listener.onAdShow();
                 // The status report with code 2 is sent after the listener's onAdShow, and only on
                 // show, not on click or render.
@@ -101,8 +113,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportEvent("QFQBannerAd", "onRenderFail", msg);
-                listener.onError(2200, "banner广告异常");
+                reportEvent(EVENT_TAG, "onRenderFail", msg);
+                listener.onError(ERROR_CODE, ERROR_MESSAGE);
             }
 
             @Override
@@ -117,39 +129,50 @@
         // Only interaction type 4 gets a download listener, and it reports just failed, finished
         // and installed events, each with "fileName,appName" as detail.
         if (expressAd.getInteractionType() == 4) {
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
-
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    reportEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                }
-            });
-        }
+            expressAd.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * Reports a download event with "fileName,appName" as its detail.
+     */
+    private void reportDownloadEvent(String event, String fileName, String appName) {
+        reportEvent(EVENT_TAG, event, String.format("%s,%s", fileName, appName));
+    }
+
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportDownloadEvent("onDownloadFailed", fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportDownloadEvent("onDownloadFinished", fileName, appName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportDownloadEvent("onInstalled", fileName, appName);
+            }
+        };
     }
 
     public final void setupDislike(Activity activity, TTNativeExpressAd expressAd, ViewGroup container, BannerAdListener listener) {
@@ -192,8 +215,8 @@
             public void onError(int code, String message) {
                 // The SDK error code is dropped, and the listener receives 2200 with the SDK's
                 // message.
-                reportEvent("QFQBannerAd", "onError", message);
-                listener.onError(2200, message);
+                reportEvent(EVENT_TAG, "onError", message);
+                listener.onError(ERROR_CODE, message);
             }
 
             @Override
@@ -201,7 +224,7 @@
                 // A null or empty result is treated as a load error, so expressAd keeps its
                 // previous value.
                 if (list == null || list.size() == 0) {
-                    listener.onError(2200, "banner广告异常");
+                    listener.onError(ERROR_CODE, ERROR_MESSAGE);
                     return;
                 }
                 // Kept in the field before render so release() can release it.
